When saving an image to the gallery fails, nothing records why. An unaccepted type, a failed download, a media store refusal and a pictures directory that cannot be created all end in the same plain false, so a failed save cannot be diagnosed from a device log. Each of these failures should leave a log entry stating its cause, while the outcome of every save stays as it is.

The value of `saved` comes from one expression in which very different failures collapse into `false`. A null or unaccepted `mime` makes the `&&` chain false. Any exception thrown by `FileOps.copyToCache` or `write` lands in a `catch` that discards `e`. Inside `write`, a null from `resolver.insert` or `resolver.openOutputStream` returns `false` directly. None of these paths leaves a trace, so someone reading the device log cannot tell a server that sent the wrong type from a media store that refused the row.

I want to log each cause at the point where it is known. A single message after `saved` is computed would be shorter, but by then the type, the exception and the failed media store step are all gone. Throwing from `write` instead of returning `false` would route everything through the `catch`, but it would turn ordinary refusals into exceptions just to carry a text. So I split the `&&` chain into an `if` with the same conditions in the same order, and I replace the two elvis returns with explicit null checks. `store!!` is still evaluated only when `mime` is not null.

Take a response whose `mime` is `text/html`, assuming that the store does not accept it. Today the chain gives `false` and only the toast is shown. With the new branch the result is still `false`, and the log says `Image not saved: unsupported type text/html`. A response without a type reads `unsupported type null`, which is clear enough to need no separate message. If `openOutputStream` returns null, the entry carries the `uri`, so the row that was already inserted can be identified.

The exception case needs some care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common reason for a failed download. I therefore put the exception's class name in the message as well as passing `e`. I don't add the image URL to any message, because it may carry query parameters that don't belong in a log, although an exception's own text may still mention it. The `catch` also takes in cancellation; I leave that as it is, and the class name makes such an entry recognisable.

On the older storage path, the result of `pictures.mkdirs()` is ignored. It also returns false when the directory already exists, so a warning on that result alone would be wrong on most saves. I check `isDirectory` too and warn only when the directory is really missing. The code then still tries to open the file, and the resulting exception is logged in the `catch`, so this case gives two related entries. A test should pin down that an unaccepted type, a null `uri` and a throwing download each still give `false` and leave a warning, and that an existing pictures directory leaves none.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import app.bridge.LocalStore
 import app.bridge.ShowToastAction
 import edge.EdgeHelper
@@ -30,10 +31,16 @@
         val saved = try {
             FileOps.copyToCache(url.orEmpty(), 31457280L, true, userAgent).use { response ->
                 val mime = response.mime
-                mime != null && mime in store!!.imageTypes &&
+                if (mime == null || mime !in store!!.imageTypes) {
+                    Log.w(TAG, "Image not saved: unsupported type $mime")
+                    false
+                } else {
                     write(response.stream, mime, sanitizeFileName(fileName, "." + mime.substringAfter('/')))
+                }
             }
         } catch (e: Exception) {
+            // The class name is in the message because Log drops the trace of an UnknownHostException.
+            Log.w(TAG, "Image not saved: ${e.javaClass.name}", e)
             false
         }
         if (!saved) {
@@ -50,15 +57,29 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val resolver = activity.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            val output = resolver.openOutputStream(uri) ?: return false
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) {
+                Log.w(TAG, "Image not saved: the media store refused $name ($mime)")
+                return false
+            }
+            val output = resolver.openOutputStream(uri)
+            if (output == null) {
+                Log.w(TAG, "Image not saved: no output stream for $uri")
+                return false
+            }
             output.use { input.copyTo(it) }
         } else {
             @Suppress("DEPRECATION")
             val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            pictures.mkdirs()
+            if (!pictures.mkdirs() && !pictures.isDirectory) {
+                Log.w(TAG, "Could not create the pictures directory $pictures")
+            }
             File(pictures, name).outputStream().use { input.copyTo(it) }
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "BridgeHost"
+    }
 }
